While a level loads, the only sign of progress is the green bar growing across the screen. On a slow device a bar that barely moves looks the same as one that is stuck, and players have no number to go by. The loading screen should also show the progress as a whole percentage, such as "40%", on top of the bar. It must never claim 100% before loading is actually complete. It should appear only on the normal loading path. The quick crash-continue and restart paths keep their plain black frame.

Today the fresh-load path of this screen works like this. show() builds the stage and then calls Assets.instance.loadTextures(). Every render() reads Assets.instance.getProgress(), multiplies it by 100 into TIME_PERCENTAGE and divides it by 100 again to set imgGreenPalkki's horizontal scale. So the bar's scaleX equals the raw progress, and the value already turned into a percentage is thrown away straight after. That is the gap. The screen computes a percentage on every frame and never shows it. The bar alone gives no exact reading, and at low progress values it is only a thin sliver of a semi-transparent image.

I want a small text readout on the bar that tracks the same number. TIME_PERCENTAGE is already on a 0–100 scale, so the new code can consume it directly. The existing comment about multiplying and dividing stays true for the bar, but it has to say the percentage is now used for the text too.

For placement I am putting the label on top of the bar rather than in a new table row under it. The layout is already tight: a logo, then a label padded 150 from the top and 20 on the right, then an expanding row, then the bar. A new row would push things around and change the look of the existing screen. A Stack in the bar's cell does not need a new row. The Stack class is already imported and used by rebuildStage. Its preferred size is the largest preferred size of its children. The image's preferred size is its drawable, and a short "40%" label is narrower than the bar, so the cell keeps the size it has today. The Stack fills its children to its own size, so the image is laid out exactly as before. Because scale does not take part in layout, shrinking imgGreenPalkki with setScaleX still only changes how it draws. I need the text to sit centred, so I wrap the label in a small Table, which centres its content by default. The other way is to set a label alignment constant, but the package of that constant differs between versions of the library, and a Table avoids depending on that.

For the number I clamp TIME_PERCENTAGE to 0–100 and cast it to int. That truncates instead of rounding. Rounding would show "100%" for a progress of 0.996 while the screen is still waiting for texturesLoaded(), and the task asks that 100% never shows early. Clamping guards against getProgress() ever reporting slightly more than 1 or a negative value. I do not know what Assets returns at the edges, so it is cheap insurance that changes nothing for normal values.

Here are two examples. With progress 0.4, the present lines give TIME_PERCENTAGE 40 and scaleX 0.4, and nothing else. With the new lines scaleX is still 0.4 and the label reads "40%". With progress 0.999, the present lines give scaleX 0.999 only. The new lines give TIME_PERCENTAGE 99.9, which truncates to 99, so the label reads "99%" while the bar is nearly full. Once texturesLoaded() becomes true, render switches to GameScreen in the same frame, so no final "100%" is needed.

Label.setText rebuilds the text layout. Calling it with a freshly concatenated string every frame would also create garbage at 60 frames a second on the very screen where the game is busy loading. So I keep the last written whole percent in a field and skip the update when it has not changed. buildMainLayer creates the label with "0%" and sets that field to 0, so the stored value and the text always agree. rebuildStage is the only place that makes the label, and it resets both together. The field starts at -1 before any build. That value is only a marker, because the fresh-load path always builds before the first render.

The crashed and restart cases need care. In those cases buildMainLayer adds nothing to the table, so imgGreenPalkki is null, and the existing guard in render exists for exactly that reason. The label is built inside the same fresh-load branch, so it is null in the same cases. The update therefore goes inside the existing guard, next to setScaleX, and the comment there now names both actors. Those two paths still draw only a cleared black frame, which matches the task.

I am writing the update as a small private method, not inline code in render. That keeps render readable and puts the clamp, truncation and skip-if-unchanged rules in one documented place. The method's comment states the 40.7 → "40%" behaviour so nobody later "fixes" it into rounding. The label uses skinMenuFont, which rebuildStage already creates before buildMainLayer and hide() already disposes, so it adds no new resource to clean up. The label itself is disposed with the stage. I scale its font to 0.7, a bit smaller than the 0.9 of the "Loading …" line, so the text fits on the bar without crowding it.

The header comment of the class describes what render() does each frame, so I extend it to say that render also writes the percentage, and that only on a fresh load. Otherwise the summary would go stale.

Callers are unaffected. GameScreen, LoadMenuScreen and MenuStageScreen construct this screen with the same two constructors, and neither signature changes. The GameScreen construction calls in render stay exactly as they are. No preferences are read or written in a new way. The first-start handling that flips gameFirstStart and saves is untouched.

A test should pin down a few things. After show() on a fresh load with a stubbed progress of 0.4, the label should read "40%". A progress of 0.999 should read "99%". Out-of-range values such as 1.2 and -0.1 should read "100%" and "0%". A crash-continue or restart screen should render without touching the label, so no null dereference occurs, and should still reach GameScreen once textures are reported loaded. The existing ride tests already drive both constructors, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor marks the screen as crashed and stores a full run state, which render() later passes
  * unchanged to GameScreen; the short constructor carries only the restart flag. show() builds the
  * stage first and starts Assets.instance.loadTextures() only on a fresh load (neither crashed nor
- * restart). render() then polls Assets every frame, scales the loading bar, and switches screens
- * once texturesLoaded() is true. In the crashed or restart case, buildMainLayer adds nothing to
+ * restart). render() then polls Assets every frame, scales the loading bar, writes the progress as
+ * a whole percentage on top of it (fresh load only), and switches screens once texturesLoaded() is
+ * true. In the crashed or restart case, buildMainLayer adds nothing to
  * the table, so only a black cleared frame is drawn.
  */
 package com.obvobex.wheeliebike.screens;
@@ -50,6 +51,14 @@
     //Loading bar
     private Image imgGreenPalkki;
 
+    // Percentage text drawn on top of the loading bar. Like imgGreenPalkki it is only created on
+    // a fresh load and stays null in the crashed or restart case.
+    private Label labelProgress;
+
+    // Last whole percentage written into labelProgress, so its text is only rebuilt when the
+    // number changes. buildMainLayer sets it together with the label's starting text.
+    private int shownPercent = -1;
+
     //Background
     private Image imgBackground;
 
@@ -165,14 +174,16 @@
         stage.draw();
 
         // Multiplied by 100 here and divided by 100 below, so scaleX ends equal to getProgress():
-        // 0.4 becomes 40 and then 0.4 again.
+        // 0.4 becomes 40 and then 0.4 again. The percentage label uses the 0-100 value directly.
         float TIME_PERCENTAGE = Assets.instance.getProgress() * 100;
 
-        // Guard is required because imgGreenPalkki is only created on a fresh load; in the crashed
-        // or restart case it is still null.
+        // Guard is required because imgGreenPalkki and labelProgress are only created on a fresh
+        // load; in the crashed or restart case they are still null.
         if (crashed == false && restart == false) {
             //Scale the loading bar to the loading progress
             imgGreenPalkki.setScaleX(TIME_PERCENTAGE / 100);
+            //Show the same progress as text on the bar
+            updateProgressLabel(TIME_PERCENTAGE);
         }
 
         //If loading is done
@@ -273,10 +284,41 @@
             imgGreenPalkki = new Image(skinMenuButton, "Green_palkki");
             // Bar at 70% opacity; render sets its horizontal scale from loading progress.
             imgGreenPalkki.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-            tableMain.add(imgGreenPalkki);
+
+            // Percentage text, updated by render. It starts at 0% so the stored value and the
+            // text agree from the first frame.
+            labelProgress = new Label("0%", skinMenuFont);
+            labelProgress.setFontScale(0.7f);
+            shownPercent = 0;
+
+            // A table centres the text inside the stack cell.
+            Table tableProgress = new Table();
+            tableProgress.add(labelProgress);
+
+            // Bar and text share one cell, so the layout keeps the bar's size. Scaling the bar
+            // does not change the cell, so the text stays centred over the full bar width.
+            Stack stackProgress = new Stack();
+            stackProgress.add(imgGreenPalkki);
+            stackProgress.add(tableProgress);
+            tableMain.add(stackProgress);
         }
 
         return tableMain;
+    }
+
+    /**
+     * Writes the loading progress as a whole percentage, for example 40.7 as "40%". The value is
+     * kept between 0 and 100 and cut rather than rounded, so "100%" only appears at full progress
+     * and never while render is still waiting for texturesLoaded(). The text is only rebuilt when
+     * the whole number changes.
+     */
+    private void updateProgressLabel(float percentage) {
+        int percent = (int) Math.max(0f, Math.min(100f, percentage));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        labelProgress.setText(percent + "%");
     }
 
     @Override
